The certification timing tests do more setup work than they need to, and the slowest case holds up a quick one. Every test method builds a new test instance, and each instance starts its own server stand-in, which is never stopped, although each test only needs a reset server. The case where a forced user is sent straight to the tip screen only runs after the uncertified user's time has been counted up to 30, so it pays that wait every time. A failure in the timed part also hides it. The suite should start the server once per class, and each scenario should run and fail on its own. The checks must stay at least as strict as today.

The class declares `mServer` as an instance field initialised with `SdkServerStub.start()`. JUnit creates a fresh instance of the test class for every test method, so every test starts a new server stand-in. Nothing in `tearDown` stops it. `tearDown` only calls `mAction.stopToCalculateGameTime()`. The first thing `setUp` does with the server is `mServer.reset()`, so the tests already treat the server as something that is reused and cleaned between runs. Starting it per instance adds nothing except cost. A start that probably binds a socket and spins up request handling is likely the most expensive line in the setup, and it gets paid once per test. Any instances left running pile up for the rest of the run.

The obvious fix is to hold the stub in a static final field. It is then started once when the class is initialised, and `setUp` keeps calling `reset()` before each test. I name it `sServer` so the static nature is visible against the `m` prefix the file uses for instance state. I prefer this to a `@BeforeClass` method. A static initialiser needs no extra import and no mutable static. It also behaves the same under the Robolectric runner, which initialises the class once per sandbox. If `start()` already hands back a shared instance, the static field is harmless. If it builds a new one each time, this removes the extra starts. Either way `reset()` before each test keeps the per-test isolation that exists now.

I do not make `mAction` static. `CertificationAction.getInstance()` returns a singleton that is cheap to fetch, and renaming it would touch every line of the tests for no gain.

The second cost sits inside `uncertifiedUserIsTimedAndForcedOneGetsTipAtOnce`. It chains two scenarios. First it sets the params to `(true, false, 180, false)`, starts timing for u1, and polls with `TestSupport.waitFor` until `dao.queryCycleGameTime("u1") == 30`. Only after stopping does it switch to `(true, true, 180, false)` and check that u2 is sent to `NoCertificationLimitTipActivity`. The forced case needs no counting at all: it should see the tip activity almost at once. Yet it can never run before the 30-tick wait ends. If the timed part times out or fails its check, the forced part never runs, so one failure hides the other. The comment "then stops counting so it cannot touch the next part" shows the coupling is only tolerated, not wanted.

Splitting the method into two tests fixes that. `uncertifiedUserIsTimedUntilThirty` keeps the first half. `forcedUncertifiedUserGetsTipAtOnce` keeps the second. The forced case then finishes as soon as `peekNextStartedActivity()` is non-null, and it can be run alone when someone works on the tip screen logic. Because `setUp` already stops any timer and builds a new `Activity`, the second test starts clean. The explicit stop in the middle of the old method existed only to protect the later scenario, so it moves to just before the final check of the timed test.

Splitting must not loosen anything. The forced test keeps all three checks: the started component is `NoCertificationLimitTipActivity`, the `LIMIT_TYPE` extra equals `GAME_TIME_LIMIT`, and the u2 row is `-1`. I also sharpen the timed case. After `stopToCalculateGameTime()` it asserts that u1 still reads 30, which pins down the promise in the old comment that stopping ends the counting and leaves the stored value alone. I do not assert that no activity was started for u1. What happens when an uncertified user reaches the limit with the second flag off is not something these lines show, and guessing would make the test brittle.

The DAO lookup is repeated too. The first test caches `CycleGameTimeDao.getInstance(mActivity)` in a local, but the certified test calls `getInstance` inline. Now that the forced case needs the DAO in its own method as well, I fetch it once in `setUp` into an `mDao` field, right after the new `Activity` is built, so it is bound to that test's activity. The `waitFor` lambda in the timed test, which is the real polling hot loop, then reads a field instead of a captured local. That is no slower, and all three tests share one way of getting the DAO.

The header comment describes the class's lifecycle and has to follow these changes. It now says the server is started once per class and only reset before each test, and the action is still stopped before and after each test. It says the forced case runs on its own so it never waits behind the timed one, and that the timed value stays at 30 once the timer is stopped. The certified-user sentence stays as it is.

An example of the effect on a run of the class. Today, with two test methods, `SdkServerStub.start()` runs twice and no instance is stopped. The forced-tip assertions run only after u1 has reached 30. If u1 stalls at 29, `waitFor` probably times out, and the tip-screen checks never execute. After the change, `start()` runs once for the class and `reset()` three times. The forced test reaches its `peekNextStartedActivity()` wait right after `setParams(true, true, 180, false)`, and a stall at 29 for u1 fails only `uncertifiedUserIsTimedUntilThirty`.

A second example is the certified test, `certifiedUserIsNotTimed`. It calls `setParams(true, true, 180, false)`, certifies u3 through `HttpHelper.certification`, and expects status 1. Its behaviour is the same apart from using `sServer` and `mDao`. The final check still expects `-1` for u3, now read through the shared field.

Edge cases: test isolation of the database. Each Robolectric test gets fresh application storage, so a u1 row written in the timed test does not leak into the forced test's `-1` check for u2. Even if it did, the users differ. Ordering between the split tests no longer matters, since neither depends on state the other leaves behind, and `reset()` plus the stop in `setUp` cover the shared server and singleton action.

Nothing outside this class refers to these test method names, so renaming the combined method is safe. No production code, server protocol or stored format changes. Only how often the stand-in is started and how the scenarios are grouped.

@@ -1,10 +1,13 @@
 /*
- * Tests how CertificationAction times play for users against the SdkServerStub server. The action
- * is a singleton, so any timer is stopped before and after each test and a new Activity is built.
- * An uncertified user's time is written to CycleGameTimeDao until it reaches 30. With the second
- * setParams flag on, a new user is instead sent at once to NoCertificationLimitTipActivity and no
- * time row is made. A user certified first through HttpHelper gets neither a timer row nor the tip
- * screen.
+ * Tests how CertificationAction times play for users against the SdkServerStub server. The server
+ * is started once for the whole class and only reset before each test, since starting it again for
+ * every test instance is the most expensive part of the setup. The action is a singleton, so any
+ * timer is stopped before and after each test and a new Activity is built.
+ * An uncertified user's time is written to CycleGameTimeDao until it reaches 30 and stays there
+ * once the timer is stopped. With the second setParams flag on, a new user is instead sent at once
+ * to NoCertificationLimitTipActivity and no time row is made; this case runs on its own so it never
+ * waits behind the timed one. A user certified first through HttpHelper gets neither a timer row
+ * nor the tip screen.
  */
 package com.velvonex.core.certification;
 
@@ -38,15 +41,18 @@
 /** Anti-addiction timing against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTimeLimitTest {
-    private final SdkServerStub mServer = SdkServerStub.start();
+    /** Started once per class; setUp resets it instead of starting a new one for every test. */
+    private static final SdkServerStub sServer = SdkServerStub.start();
     private final CertificationAction mAction = CertificationAction.getInstance();
     private Activity mActivity;
+    private CycleGameTimeDao mDao;
 
     @Before
     public void setUp() {
-        mServer.reset();
+        sServer.reset();
         mAction.stopToCalculateGameTime();
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        mDao = CycleGameTimeDao.getInstance(mActivity);
     }
 
     @After
@@ -61,17 +67,21 @@
     }
 
     @Test
-    public void uncertifiedUserIsTimedAndForcedOneGetsTipAtOnce() {
-        CycleGameTimeDao dao = CycleGameTimeDao.getInstance(mActivity);
-        mServer.setParams(true, false, 180, false);
+    public void uncertifiedUserIsTimedUntilThirty() {
+        sServer.setParams(true, false, 180, false);
         mAction.startToCalculateGameTime(mActivity, userInfo("u1"));
-        // Waits until 30 is stored for u1, then stops counting so it cannot touch the next part.
-        TestSupport.waitFor(() -> dao.queryCycleGameTime("u1") == 30);
+        // Waits until 30 is stored for u1, then stops counting.
+        TestSupport.waitFor(() -> mDao.queryCycleGameTime("u1") == 30);
         mAction.stopToCalculateGameTime();
+        // Stopping ends the counting and leaves the stored time as it was.
+        assertEquals(30, mDao.queryCycleGameTime("u1"));
+    }
 
-        // Only the second flag differs from the call above, and with it the user goes straight to
-        // the tip screen.
-        mServer.setParams(true, true, 180, false);
+    @Test
+    public void forcedUncertifiedUserGetsTipAtOnce() {
+        // Only the second flag differs from the timed case, and with it the user goes straight to
+        // the tip screen without any counting to wait for.
+        sServer.setParams(true, true, 180, false);
         mAction.startToCalculateGameTime(mActivity, userInfo("u2"));
         TestSupport.waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
         Intent tip = shadowOf(mActivity).getNextStartedActivity();
@@ -79,12 +89,12 @@
         assertEquals(NoCertificationLimitTipActivity.GAME_TIME_LIMIT,
                 tip.getIntExtra(NoCertificationLimitTipActivity.LIMIT_TYPE, -1));
         // -1 shows no game-time row was created for u2.
-        assertEquals(-1, dao.queryCycleGameTime("u2"));
+        assertEquals(-1, mDao.queryCycleGameTime("u2"));
     }
 
     @Test
     public void certifiedUserIsNotTimed() {
-        mServer.setParams(true, true, 180, false);
+        sServer.setParams(true, true, 180, false);
         User user = new User();
         user.setUserId("u3");
         List<ResponseResult<String>> results = new ArrayList<>();
@@ -102,6 +112,6 @@
         assertTrue(mAction.getCertificationInfo().isCertification());
         assertNull(shadowOf(mActivity).getNextStartedActivity());
         // A certified user gets no game-time row.
-        assertEquals(-1, CycleGameTimeDao.getInstance(mActivity).queryCycleGameTime("u3"));
+        assertEquals(-1, mDao.queryCycleGameTime("u3"));
     }
 }
